A bargain comment row shows at most four pictures. When a buyer attaches more, the row looks exactly like one with four, so nobody knows there is more to see unless they open a picture and swipe. A row with more than four pictures should show, on its fourth picture, how many more there are, such as "+2" for six. The count must be right when rows are reused, and comments with four or fewer pictures must look as they do today. Tapping a picture, including on the count, should still open the full set at that picture.

The row has four picture places, and onBindViewHolder fills them through four separate size checks: greater than 0, 1, 2 and 3. Nothing in that code looks past the fourth entry. The comment beside the second check admits that a fifth or later URL gets no slot and only reaches the browser through the copied list. So the data for the extra pictures is already in hand at bind time, and the row simply never mentions it.

That makes a comment with six pictures and a comment with four indistinguishable in the list. Pictures from buyers are probably a good part of why people read these comments at all, so silently dropping two of them is a real loss. The browser already receives the whole imageUrl list, so nothing has to change on that side. What is missing is only a hint in the row.

The place for the hint is the fourth picture, because that is where the visible sequence stops. The wording can be as short as a plus sign and a number, which needs no translation. The number should count the pictures that are not in the row, not the total. A reader sees four and reads "+2", which adds up without effort.

I could tack one more condition onto the existing code, but that code is already hard to extend safely. Visibility is settled in two passes: first the four checks make slots visible, then a set of exact-size branches for 1, 2, 3 and 0 hides the rest, and the null branch repeats the hiding of all eight views once more. A badge would need its own hide call in several of those branches plus the null one, and a new case for sizes above four. Missing one would leave a stale count on a reused row.

So I prefer to rewrite the slot handling as one loop over the slots, in a helper named bindCommentImages. For each slot index it either shows and loads the picture or hides the image and its container. After the loop, one comparison of the list size with the slot count decides the badge. Each view then gets its visibility set in exactly one place on each bind, and that is the property that matters with recycled holders.

The null case can go through the same helper with an empty list. An empty list and a null list already give the same result, since the size-zero branch hides the same eight views as the null branch. Passing an empty list keeps that result and hides the badge too, without a second copy of the hiding code.

One oddity in the current listeners has to survive the loop. The first slot puts its click listener on rl_comment_img_1, the container, while slots two to four put it on the image view. The clicked view is handed to SensorsDataAutoTrackHelper.trackViewOnClick, so moving the first listener to the image could change what is recorded for that click. It may be an accident, but it isn't what I'm here to change, so the loop picks the container for index 0 and the image for the others.

Take a comment with six URLs. Under the present lines all four size checks pass, slots one to four become visible and load entries 0 to 3, and none of the exact-size branches runs because the size is neither 0, 1, 2 nor 3. The row ends up identical in shape to a four-picture row. Under the new lines the loop fills the same four slots with the same entries, then computes 6 minus 4, and the badge on the fourth picture reads "+2".

Now suppose that same holder is reused for a comment with two URLs. Today the first two checks fill slots one and two, and the size-2 branch hides the image and container of slots three and four. With the loop, indexes 0 and 1 are filled and indexes 2 and 3 take the hiding path, so the pictures come out the same. The difference 2 minus 4 is negative, so the badge is hidden as well. Reuse for exactly four URLs is the sharper case: the fourth container stays visible, so the badge has to be hidden on its own account, and the difference of 0 does that.

The badge itself has to come from somewhere. Adding a view to the row layout would be the usual route, but the holder can create a TextView and add it to rl_comment_img_4, which keeps the whole feature next to the code that drives it. Creating it in the holder's constructor means it is built once per inflated row, not once per bind. It is white text on a half-transparent black background so that it should stay readable over most pictures, with a small horizontal padding scaled by screen density.

Position and touch deserve some care. The badge is aligned to the right edge of the container and stays at the top, because aligning to the bottom of a RelativeLayout whose height wraps its content can make the container grow. How the container is sized, and how large the picture in it is, still has to be checked on a device. The badge gets no listener and isn't clickable, so a tap on it falls through to the image underneath, assuming that image fills the container as the layout probably arranges. The fourth picture's listener then opens the browser at index 3 with the full list.

The holder keeps its individual view fields and gains two arrays with the same views in slot order, so the loop can index them. The helper takes the slot count from the array length, which means the loop bound and the badge arithmetic cannot drift apart. The index used by each listener is copied into a final local, since the loop variable itself can't be captured by an anonymous class.

Nothing changes for callers. BargainGoodsInfoActivity builds this adapter from itself, a comment list and a layout helper, and that constructor keeps its signature. The comment list is still only read, and the row still works on its own copy of the URLs. A couple of comments do need attention: the file description should mention the badge, and the remark on the null list should say that it is bound as an empty list.

A test should bind one holder repeatedly with different sizes, because a fresh holder would not reveal stale state. Binding six, then four, then two, then none, then null should give "+2" on the first bind and a hidden badge on all the others, with the number of visible slots going 4, 4, 2, 0, 0. Five pictures should give "+1", which is the boundary where the badge first appears. It is also worth asserting that a click on the fourth picture of a six-picture row passes index 3 and all six URLs, and that the first slot still listens on its container.

@@ -1,13 +1,16 @@
 /*
  * Binds buyer comments for bargain goods into rows of one vlayout DelegateAdapter section. Each
  * row shows a masked member name, a formatted date, the comment text, an avatar and up to four
- * comment images. The list and LayoutHelper come from the constructor and are only read here, and
+ * comment images, plus a badge on the fourth that counts the images beyond it.
+ * The list and LayoutHelper come from the constructor and are only read here, and
  * getItemCount and onBindViewHolder index the same list. onBindViewHolder sets the visibility of
- * every image slot on each bind, because RecyclerView reuses holders. Tapping an image opens
+ * every image slot and of the badge on each bind, because RecyclerView reuses holders.
+ * Tapping an image opens
  * PictureBrowseActivity on the row's full media list at that image's index.
  */
 package net.elrotia.shop.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,8 @@
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
         BargainCommentItem bargainCommentItem = datas.get(position);
 
-        // A null media list means the comment has no images. The else branch then hides all eight
-        // image views.
+        // A null media list means the comment has no images. The else branch then binds an empty
+        // list, which hides all four slots and the badge.
         List<String> commentMediaList = bargainCommentItem.commentMediaList;
         if (commentMediaList != null) {
             // A per-row copy of the media URLs. Every click listener in this row captures it, so
@@ -88,112 +91,11 @@
                 String image = commentMediaList.get(i);
                 imageUrl.add(image);
             }
-            // Each size check fills one slot. For example, with three URLs the checks for indexes
-            // 0, 1 and 2 pass. Slot 4 is left alone here and hidden below by the size == 3 branch.
-            if (commentMediaList.size() > 0) {
-                String s = commentMediaList.get(0);
-                recyclerViewItemHolder.iv_comment_img_1.setVisibility(View.VISIBLE);
-                recyclerViewItemHolder.rl_comment_img_1.setVisibility(View.VISIBLE);
-                ImageManager.load(context, s, recyclerViewItemHolder.iv_comment_img_1);
-                recyclerViewItemHolder.rl_comment_img_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PictureBrowseActivity.enterActivity(context, imageUrl, 0);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
-            // Slot 2 is filled only when at least two URLs exist. A fifth or later URL gets no
-            // slot, but it still reaches the browser through the copied list.
-            if (commentMediaList.size() > 1) {
-                String s = commentMediaList.get(1);
-                recyclerViewItemHolder.iv_comment_img_2.setVisibility(View.VISIBLE);
-                recyclerViewItemHolder.rl_comment_img_2.setVisibility(View.VISIBLE);
-                ImageManager.load(context, s, recyclerViewItemHolder.iv_comment_img_2);
-                recyclerViewItemHolder.iv_comment_img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PictureBrowseActivity.enterActivity(context, imageUrl, 1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
-            if (commentMediaList.size() > 2) {
-                String s = commentMediaList.get(2);
-                recyclerViewItemHolder.iv_comment_img_3.setVisibility(View.VISIBLE);
-                recyclerViewItemHolder.rl_comment_img_3.setVisibility(View.VISIBLE);
-                ImageManager.load(context, s, recyclerViewItemHolder.iv_comment_img_3);
-                recyclerViewItemHolder.iv_comment_img_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PictureBrowseActivity.enterActivity(context, imageUrl, 2);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
-            if (commentMediaList.size() > 3) {
-                String s = commentMediaList.get(3);
-                recyclerViewItemHolder.iv_comment_img_4.setVisibility(View.VISIBLE);
-                recyclerViewItemHolder.rl_comment_img_4.setVisibility(View.VISIBLE);
-                ImageManager.load(context, s, recyclerViewItemHolder.iv_comment_img_4);
-                recyclerViewItemHolder.iv_comment_img_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PictureBrowseActivity.enterActivity(context, imageUrl, 3);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
-
-            //在此处判断评论的图片数目，对控件显隐性进行判断
-            if (commentMediaList.size() == 1) {
-                // Slots past the last image are hidden after the loading blocks, because a
-                // recycled holder may still show slots made visible for an earlier comment with
-                // more images. For example, a holder that showed four images and is rebound to a
-                // one-image comment hides slots 2 to 4. With four or more images, none of these
-                // branches runs and all four slots stay visible.
-                recyclerViewItemHolder.iv_comment_img_2.setVisibility(View.GONE);
-                recyclerViewItemHolder.iv_comment_img_3.setVisibility(View.GONE);
-                recyclerViewItemHolder.iv_comment_img_4.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_2.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_3.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_4.setVisibility(View.GONE);
-            }
-
-            if (commentMediaList.size() == 2) {
-                recyclerViewItemHolder.iv_comment_img_3.setVisibility(View.GONE);
-                recyclerViewItemHolder.iv_comment_img_4.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_3.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_4.setVisibility(View.GONE);
-            }
-
-            if (commentMediaList.size() == 3) {
-                recyclerViewItemHolder.iv_comment_img_4.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_4.setVisibility(View.GONE);
-            }
-
-            // An empty list hides every slot, including the first, just like a null list.
-            if (commentMediaList.size() == 0) {
-                recyclerViewItemHolder.iv_comment_img_1.setVisibility(View.GONE);
-                recyclerViewItemHolder.iv_comment_img_2.setVisibility(View.GONE);
-                recyclerViewItemHolder.iv_comment_img_3.setVisibility(View.GONE);
-                recyclerViewItemHolder.iv_comment_img_4.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_2.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_3.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_4.setVisibility(View.GONE);
-                recyclerViewItemHolder.rl_comment_img_1.setVisibility(View.GONE);
-            }
+            bindCommentImages(recyclerViewItemHolder, imageUrl);
         } else {
             // Null media list: all image views and their containers are hidden so a reused holder
             // shows no old images.
-            recyclerViewItemHolder.iv_comment_img_1.setVisibility(View.GONE);
-            recyclerViewItemHolder.iv_comment_img_2.setVisibility(View.GONE);
-            recyclerViewItemHolder.iv_comment_img_3.setVisibility(View.GONE);
-            recyclerViewItemHolder.iv_comment_img_4.setVisibility(View.GONE);
-            recyclerViewItemHolder.rl_comment_img_2.setVisibility(View.GONE);
-            recyclerViewItemHolder.rl_comment_img_3.setVisibility(View.GONE);
-            recyclerViewItemHolder.rl_comment_img_4.setVisibility(View.GONE);
-            recyclerViewItemHolder.rl_comment_img_1.setVisibility(View.GONE);
+            bindCommentImages(recyclerViewItemHolder, new ArrayList<String>());
         }
 
         //添加判断 如果用户名大于三个字符，只显示头3个字符+***
@@ -225,6 +127,44 @@
         ImageManager.load(context, bargainCommentItem.memberAvatar, R.drawable.ic_goods_default, recyclerViewItemHolder.iv_user_avatar);
     }
 
+    /**
+     * Fills one slot per image in list order and hides the slots left over, because a recycled
+     * holder may still show the images of an earlier comment. Images beyond the last slot are only
+     * counted on the badge: six images give "+2".
+     */
+    private void bindCommentImages(RecyclerViewItemHolder holder, final ArrayList<String> imageUrl) {
+        int slotCount = holder.iv_comment_imgs.length;
+        for (int i = 0; i < slotCount; i++) {
+            if (i < imageUrl.size()) {
+                final int index = i;
+                holder.iv_comment_imgs[i].setVisibility(View.VISIBLE);
+                holder.rl_comment_imgs[i].setVisibility(View.VISIBLE);
+                ImageManager.load(context, imageUrl.get(i), holder.iv_comment_imgs[i]);
+                // The first slot listens on its container, the others on the image. The clicked
+                // view is what gets tracked, so this must stay as it is.
+                View clickTarget = i == 0 ? holder.rl_comment_imgs[i] : holder.iv_comment_imgs[i];
+                clickTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PictureBrowseActivity.enterActivity(context, imageUrl, index);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            } else {
+                holder.iv_comment_imgs[i].setVisibility(View.GONE);
+                holder.rl_comment_imgs[i].setVisibility(View.GONE);
+            }
+        }
+
+        int moreCount = imageUrl.size() - slotCount;
+        if (moreCount > 0) {
+            holder.tv_more_imgs.setText("+" + moreCount);
+            holder.tv_more_imgs.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more_imgs.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder indexes, so positions always fall inside it.
@@ -234,7 +174,7 @@
     /**
      * Caches the row's views once per inflated layout, so binding avoids repeated findViewById
      * calls. Each of the four image slots pairs an ImageView with a RelativeLayout container, and
-     * both are toggled together.
+     * both are toggled together. The two arrays hold the same views in slot order.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_user_avatar;
@@ -249,6 +189,9 @@
         RelativeLayout rl_comment_img_2;
         RelativeLayout rl_comment_img_3;
         RelativeLayout rl_comment_img_4;
+        ImageView[] iv_comment_imgs;
+        RelativeLayout[] rl_comment_imgs;
+        TextView tv_more_imgs;
 
         /**
          * Every lookup uses the ids of item_bargaincoment, the layout inflated in
@@ -268,6 +211,21 @@
             rl_comment_img_2 = (RelativeLayout) view.findViewById(R.id.rl_comment_img_2);
             rl_comment_img_3 = (RelativeLayout) view.findViewById(R.id.rl_comment_img_3);
             rl_comment_img_4 = (RelativeLayout) view.findViewById(R.id.rl_comment_img_4);
+            iv_comment_imgs = new ImageView[]{iv_comment_img_1, iv_comment_img_2, iv_comment_img_3, iv_comment_img_4};
+            rl_comment_imgs = new RelativeLayout[]{rl_comment_img_1, rl_comment_img_2, rl_comment_img_3, rl_comment_img_4};
+
+            // The badge is made in code and laid over the last slot. It is not clickable, so a tap
+            // on it goes to the image below.
+            tv_more_imgs = new TextView(view.getContext());
+            tv_more_imgs.setTextColor(Color.WHITE);
+            tv_more_imgs.setTextSize(12);
+            tv_more_imgs.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = (int) (4 * view.getResources().getDisplayMetrics().density);
+            tv_more_imgs.setPadding(padding, 0, padding, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rl_comment_img_4.addView(tv_more_imgs, params);
         }
     }
 }
